When someone creates a new visualization list, the view mode field starts out blank, so they must guess a number that no other list uses. Start the field with the lowest unused view mode from 50 upwards, still editable. Editing an existing list must stay unchanged.

While the controls are being built, the page fills its fields only when visTreeObject is set, that is, when an existing list is being edited. With a null tree object nothing is written at that point, so whoever creates a list gets no hint about which view modes are taken. The page already holds the visualizations collection, which knows every list and its view mode, so it can offer a usable number itself.

I want the create case to write a suggestion into viewModeText at the same point where the edit case loads its values, because the widgets have to exist first. The search starts at 50, which I take to be the lowest value the page's validation accepts; that bound has to agree with the check there. Using the highest existing mode plus one would be simpler, but it would skip gaps and drift upwards after one list with a large number. The lists need not be sorted by view mode, so after each hit the search moves to the next number and starts again from the first list. That is quadratic at worst, which should not matter for the handful of lists a catalog probably has, and it ends because each list can block only one number.

Take lists with view modes 51, 50 and 53, in that order. Today the create page writes nothing into the field. With the suggestion, 50 is blocked by the second list, 51 by the first, and 52 by none, so the field shows 52. With no lists at all it shows 50. A list with a mode of 7 never matches and has no influence.

The edit path still calls populateVisualizationInfo and shows the list's own mode. VisualizationListWizard reads getViewMode as before and simply receives the suggested number if the user leaves it alone. Tests should pin down the empty collection, a gap, unsorted lists, and that edit mode does not get a suggestion.

@@ -63,7 +63,9 @@
 		setLayout();
 		// Filling must follow setLayout because it writes into the widgets created there; its
 		// setText calls also fire dialogChanged.
-		if (visTreeObject != null) {
+		if (visTreeObject == null) {
+			viewModeText.setText(Integer.toString(findFreeViewMode()));
+		} else {
 		    populateVisualizationInfo();		
 		}
 		scrollComposite.setContent(composite);
@@ -72,6 +74,24 @@
 
 		// Validates the starting state; in create mode the empty name leaves the page incomplete.
 		dialogChanged();
+	}
+	
+	/**
+	 * Returns the lowest view mode from 50 upwards that no existing list uses.
+	 */
+	private int findFreeViewMode() {
+		int viewMode = 50;
+		int i = 0;
+		while (i < visualizations.size()) {
+			if (visualizations.getVisualizationList(i).getViewMode() == viewMode) {
+				// The lists need not be sorted, so the next candidate is checked against all of them.
+				viewMode++;
+				i = 0;
+			} else {
+				i++;
+			}
+		}
+		return viewMode;
 	}
 	
 	private void populateVisualizationInfo() {
